LiveDataObserver picks its behaviour from a bare int and accepts any fragment alongside it. Today, pairing the wrong fragment with a type, such as a StyleListFragment with type 0, builds without complaint. It only fails with a ClassCastException when the first value arrives, possibly long after the observer was wired up. If that stream never emits, it never fails at all. The two types should have readable names that callers can use instead of 0 and 1. A mismatched fragment and type should be rejected as soon as the observer is created, with a message naming both.

The observer stores `type` and `target` as given and does nothing else in its constructor. All interpretation happens in `a(Object)`. A `switch` on `type` treats 0 as the verify-code stream and every other value as the style-list stream. The constructor takes a plain `p`, so nothing stops a caller from passing a fragment that does not match the type. The cast of `this.target` in each branch is the first place the pairing is checked. That is too late: the error surfaces inside a LiveData delivery, far from the call that built the observer. If the stream is quiet, the bad wiring goes unnoticed.

The magic number makes this worse. A call site reading `new LiveDataObserver(fragment, 0)` gives no hint of what 0 means, so mixing up the pairing is easy. I want two public constants, `TYPE_VERIFY_CODE` for 0 and `TYPE_STYLE_LIST` for 1. The switch will use the first as its case label, and the class comment will refer to both. The values stay exactly 0 and 1, so every existing call site keeps its meaning.

I considered rejecting any type other than 0 or 1 in the constructor. The current `default` branch sends every non-zero value to the style list, though, and a caller passing some other non-zero number works today. I keep that rule and say so in the constant's comment and in the class comment. The check only asks whether the fragment suits the branch that `a(Object)` will actually take.

I also thought about typed factory methods per stream. Those would have to hand a `VerifyCodeFragment` or `StyleListFragment` to the `p` parameter. Whether both really extend `p` probably holds but would still have to be checked, and a wrong guess would not compile. An `instanceof` test against `this.target`, which is declared `Object`, compiles whatever the hierarchy is. It mirrors the casts in `a(Object)` one for one: type 0 needs a `VerifyCodeFragment`, and anything else needs a `StyleListFragment`.

The failure is an `IllegalArgumentException`, since the constructor arguments are inconsistent. The message comes from a small private helper that names the type, the expected fragment class and the class actually passed. It prints "null" when the fragment is null. Today a null fragment fails at the first value in `Intrinsics.checkNotNullParameter`; now it fails at construction with this exception. Callers will notice the timing. Correct callers will not, because both branches of `a(Object)` are unchanged.

Two examples. Building with a StyleListFragment and type 0 currently succeeds. The first value then throws ClassCastException, because the target is cast to VerifyCodeFragment before the value is cast. With the new lines, the constructor throws IllegalArgumentException with "LiveDataObserver type 0 needs a VerifyCodeFragment but got " and the fragment's class name. Building with a VerifyCodeFragment and type 1 likewise moves from a ClassCastException at first delivery to "LiveDataObserver type 1 needs a StyleListFragment but got …" at construction. A correct pairing behaves exactly as before.

The casts of the emitted value stay as they are, so a wrong value type still fails with ClassCastException. The class comment says so and I keep that sentence. I rewrite the rest of the comment to mention the constants and the new early check. Neither `type` nor `target` changes name or visibility.

A test should pin down several cases. Each correct pairing constructs without error. Each mismatched pairing, and a null fragment, throws IllegalArgumentException from the constructor. A non-zero type other than 1 with a StyleListFragment is still accepted and routed to the adapter. The constants should also keep the values 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Observer for two LiveData streams, picked by type. Type 0 takes VerifyData for a
+ * Observer for two LiveData streams, picked by type. TYPE_VERIFY_CODE (0) takes VerifyData for a
  * VerifyCodeFragment, first requesting SMS consent when possible and then reconfiguring the
- * fragment. Any other type takes a list for StyleListFragment's adapter. The value arrives through
- * a(Object) and is cast to what the branch expects, so a wrong value type fails with
- * ClassCastException.
+ * fragment. Any other type, normally TYPE_STYLE_LIST (1), takes a list for StyleListFragment's
+ * adapter. The constructor checks that the fragment matches the type, so a mismatched pairing
+ * fails with IllegalArgumentException when the observer is built rather than on the first value.
+ * The value arrives through a(Object) and is cast to what the branch expects, so a wrong value
+ * type fails with ClassCastException.
  */
 package app.ui.handlers;
 
@@ -21,13 +23,18 @@
 import java.util.List;
 
 public final class LiveDataObserver implements v_2 {
+    /** Delivers VerifyData to a VerifyCodeFragment. */
+    public static final int TYPE_VERIFY_CODE = 0;
+    /** Delivers a list to a StyleListFragment's adapter; any non-zero type behaves the same. */
+    public static final int TYPE_STYLE_LIST = 1;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void a(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_VERIFY_CODE:
                 VerifyCodeFragment fragment = (VerifyCodeFragment) this.target;
                 VerifyData verifyData = (VerifyData) obj;
                 int defaultValue = VerifyCodeFragment.DEFAULT_VALUE;
@@ -63,5 +70,19 @@
     public LiveDataObserver(p fragment, int type) {
         this.type = type;
         this.target = fragment;
+        // Reject a fragment that cannot receive what this type delivers now, instead of failing
+        // with ClassCastException on the first value.
+        if (type == TYPE_VERIFY_CODE) {
+            if (!(this.target instanceof VerifyCodeFragment)) {
+                throw new IllegalArgumentException(mismatch(type, "VerifyCodeFragment", this.target));
+            }
+        } else if (!(this.target instanceof StyleListFragment)) {
+            throw new IllegalArgumentException(mismatch(type, "StyleListFragment", this.target));
+        }
+    }
+
+    private static String mismatch(int type, String expected, Object fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "LiveDataObserver type " + type + " needs a " + expected + " but got " + actual;
     }
 }
